The forced update on the About Us page does not actually force anything. Once the user taps 下载, the dialog closes. If they come back from the browser without installing, the page works as normal. The same happens when no app can open the link, or when the screen rotates: the blocking prompt is gone.

A forced update should keep the page blocked until the user leaves, through all three of these paths. Optional prompts should not stack on top of each other or replace a forced one. Update dialogs should not be left attached to a destroyed activity.

Today the activity receives two kinds of update answers from the presenter, `goDown` and `goDownForce`. Each builds its own `AlertDialog` inline with `AlertDialog.Builder(...).show()` and discards the result. The forced variant relies on `setCancelable(false)` and the absence of a negative button. As its comment says, back and outside taps cannot close it, and the download button is the only way out. That button is exactly the problem. An `AlertDialog` dismisses itself after a button listener runs, so after `download(link)` fires the dialog is gone and nothing remembers that the installed version was declared unusable.

Three paths follow from that. First, the user taps 下载, the viewer app opens, and they press back without installing. The activity resumes with no dialog and is fully usable. Second, no app handles the link. `download` catches `ActivityNotFoundException`, shows the toast 无法打开下载地址, and the click then dismisses the forced dialog, so the page is unblocked immediately. Third, a configuration change recreates the activity. The dialog belongs to the old window, nothing stores the link, and the new instance shows only the version text. The old dialog is also never dismissed before the activity is destroyed.

The root cause is that the forced state lives only inside a transient dialog. So I am moving it into the activity as a field, `forceLink`. While it is non-null, the page is considered blocked. `goDownForce` sets it before showing the dialog. Everything that could leave the page unblocked checks it and brings the dialog back.

Re-showing in `onResume` is the natural hook for the browser path. Returning from any other activity resumes this one, and with `forceLink` set the forced dialog appears again. It also covers the first display after recreation. The link is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. The subsequent `onResume` then shows the dialog without asking the presenter again. I prefer this to calling `checkUpdate` again on resume. That would mean a network round trip every time the user returns, and the answer is already known.

For the missing-viewer path, the catch block in `download` keeps its toast. If `forceLink` is set, it also calls the dialog display again. The order matters here. The listener runs before the platform dismisses the clicked dialog, so I create a fresh dialog rather than trying to keep the old one open. The old one's later dismissal does not affect the new instance.

The two inline builders differ only in message, cancelability and the negative button, so I fold them into one private `showUpdateDialog(link, force)`. This way the re-show paths produce the same forced dialog the presenter first asked for. The method keeps the shown dialog in `updateDialog`. Before building a new one it dismisses whatever is still showing, so repeated answers from the presenter do not stack windows. It returns early when `isFinishing()` is true, because showing a dialog on a finishing activity throws a bad-token error or leaks a window. A small `dismissUpdateDialog` helper does the dismissal and clears the field. `onDestroy` calls it so the dialog does not outlive its window.

`goDown` gains one rule: if `forceLink` is already set, an optional prompt is ignored. Otherwise a later optional answer would dismiss the forced dialog and put up one with 以后再说, which is a way out. In practice the forced dialog covers the check-update button, so this should be rare. It is still cheap to guarantee.

The texts stay exactly as they are: 发现新版本, 是否下载新版本？, 当前版本已停止使用，请下载新版本, 以后再说, 下载 and 无法打开下载地址. `download` still uses `ACTION_VIEW`. `setLink`, `showToast`, the check-update request with the version code and the two fixed types, and the `AboutUsInterface` method signatures are all untouched. Other screens only start this activity with a plain intent, so nothing outside is affected.

Two concrete cases show the difference. In the first, `goDownForce` receives a download link, the user taps 下载, a browser opens, and they press back. Today `onResume` runs with no dialog and the back and check-update views respond. With the new lines, `onResume` finds `forceLink` equal to that link and shows the non-cancelable dialog again. In the second, the device has no viewer for the link. Today the user sees the toast and is left on an unblocked page. Afterwards they see the same toast, and the forced dialog immediately reappears.

There are some edge cases. An empty or unparsable link is still handed to `Uri.parse` as before. If no viewer is found, the forced dialog simply keeps coming back, which is the intended behaviour for a version declared unusable. The user can still leave with the home button. Rotation while an optional prompt is showing just drops that prompt, as today, but now without leaking its window. If `goDownForce` is called twice, the field takes the latest link and the previous dialog is dismissed first.

A test, probably with Robolectric if the project uses it, should check several things. Calling `goDownForce` and then driving the activity through pause and resume shows a non-cancelable dialog with the forced message again. Recreating the activity after `goDownForce` restores that dialog. `download` with a link no activity resolves produces both the toast and a showing forced dialog. A `goDown` after `goDownForce` leaves the forced dialog in place. Destroying the activity leaves no showing dialog.

@@ -32,7 +32,14 @@
     /** 更新类型：域用户更新系统 */
     private static final int UPDATE_TYPE = 1;
 
+    /** 保存强制更新下载地址的键 */
+    private static final String KEY_FORCE_LINK = "force_update_link";
+
     private AboutUsPresenter aboutUsPresenter;
+    /** 当前显示的更新对话框 */
+    private AlertDialog updateDialog;
+    /** 强制更新的下载地址，非空时本页面不能继续使用 */
+    private String forceLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,31 @@
         // The activity fills both arguments; the presenter answers through the AboutUsInterface
         // methods below.
         aboutUsPresenter = new AboutUsPresenter(this, this);
+        if (savedInstanceState != null) {
+            forceLink = savedInstanceState.getString(KEY_FORCE_LINK);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the download page (or after recreation) without installing must not
+        // unlock the page while a forced update is pending.
+        if (forceLink != null) {
+            showUpdateDialog(forceLink, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FORCE_LINK, forceLink);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUpdateDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -60,34 +92,43 @@
 
     @Override
     public void goDown(final String link) {
-        new AlertDialog.Builder(this)
+        if (forceLink != null) {
+            // A forced update already blocks the page; an optional prompt must not replace it.
+            return;
+        }
+        showUpdateDialog(link, false);
+    }
+
+    @Override
+    public void goDownForce(final String link) {
+        forceLink = link;
+        showUpdateDialog(link, true);
+    }
+
+    private void showUpdateDialog(final String link, boolean force) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissUpdateDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("发现新版本")
-                .setMessage("是否下载新版本？")
-                .setNegativeButton("以后再说", null)
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         download(link);
                     }
-                })
-                .show();
-    }
-
-    @Override
-    public void goDownForce(final String link) {
-        // With setCancelable(false) and no negative button, neither back nor an outside tap closes
-        // the dialog; the download button is the only way out.
-        new AlertDialog.Builder(this)
-                .setTitle("发现新版本")
-                .setMessage("当前版本已停止使用，请下载新版本")
-                .setCancelable(false)
-                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        download(link);
-                    }
-                })
-                .show();
+                });
+        if (force) {
+            // With setCancelable(false) and no negative button, neither back nor an outside tap
+            // closes the dialog. The download button closes it, but onResume and download() show
+            // it again as long as forceLink is set.
+            builder.setMessage("当前版本已停止使用，请下载新版本")
+                    .setCancelable(false);
+        } else {
+            builder.setMessage("是否下载新版本？")
+                    .setNegativeButton("以后再说", null);
+        }
+        updateDialog = builder.show();
     }
 
     /**
@@ -99,6 +140,11 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         } catch (ActivityNotFoundException e) {
             showToast("无法打开下载地址");
+            if (forceLink != null) {
+                // The button click has already closed the forced dialog; bring it back so the
+                // page stays blocked.
+                showUpdateDialog(forceLink, true);
+            }
         }
     }
 
@@ -115,4 +161,11 @@
     public void showToast(String string) {
         Utils.showShortToast(this, string);
     }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
 }
